Stopping the date/time panel does not reliably stop its clock thread. The stop flag may never be seen by the running thread, and even when it is, the thread keeps sleeping for up to a second. A quick stop-then-run can leave two threads updating the same label. Stopping should end the old thread promptly and for certain.

The refresh loop in SleepThread checks the plain boolean isRunning once per pass and then sleeps for ONESECOND. stop() sets that flag to false from the caller's thread and then drops the reference to the thread. Two things go wrong. First, isRunning is neither volatile nor guarded, so the Java memory model does not promise that the sleeping thread ever sees the write. It may keep looping and calling updateDatetime indefinitely. Second, even when the write is seen, the thread only notices it after its current sleep finishes. Because stop() sets sleepit to null, a run() that follows straight away builds a fresh SleepThread while the old one is still alive. The panels that own a DateTimePanel call run() and stop() on it, so this stop/run cycle is normal use.

Suppose stop() is called 200 ms into a sleep and run() follows at once. Today the old thread sleeps about 800 ms more, and possibly never exits if the flag write stays invisible. Meanwhile the new thread is already calling setText on the same label. After the change, the flag write is visible at once. The interrupt wakes the old thread out of sleep right away, the loop condition reads false and the thread returns, so only the new thread remains.

I make isRunning volatile and have stop() interrupt the thread before dropping it. I considered joining on the old thread inside stop(), but that would block the caller, which is probably the Swing event thread, for up to a second. An interrupt alone wakes the sleep without any waiting.

The InterruptedException catch currently prints a message. That never happened before, because nothing interrupted the thread, but after this change every stop() would print it. I therefore print only when the flag is still true, which keeps unexpected interrupts visible. If the interrupt arrives during updateDatetime rather than during sleep, the interrupt status stays set, sleep throws at once, and the loop exits just the same.

The stop() javadoc and the loop comment both promise the old "up to one second" behaviour, so both need rewording. A test should call run(), then stop(), then check that the old thread is dead well within a second.

@@ -92,14 +92,15 @@
 	}
 
 	/**
-	 * Clears the flag and drops the thread. The old thread ends after its current sleep, up to one
-	 * second later.
+	 * Clears the flag, wakes the thread from its sleep and drops it, so the old thread ends
+	 * promptly and does not overlap one created by a later run().
 	 */
 	public void stop() {
 		if (sleepit != null) {
 			if (Utilities.debug)
 				System.out.println("set sleepit running false");
 			sleepit.isRunning = false;
+			sleepit.interrupt();
 			sleepit = null;
 		}
 	}
@@ -113,13 +114,14 @@
 	// Refreshes the date/time label once a second while running
 	class SleepThread extends Thread {
 		int ONESECOND = 1000;
-		boolean isRunning = true;
+		volatile boolean isRunning = true;
 
 		@Override
 		public void run() {
 			if (Utilities.debug)
 				System.out.println("In sleepit datetime run");
-			// The flag is checked once per pass, so stop() takes effect within about one second.
+			// The flag is checked once per pass; stop() also interrupts the sleep, so the thread
+			// ends promptly after stop().
 			while (isRunning) {
 				if (Utilities.verbosedebug)
 					System.out.println(" datetime while running");
@@ -127,7 +129,9 @@
 					updateDatetime();
 					sleep(ONESECOND);
 				} catch (InterruptedException ie) {
-					System.out.println("In SleepThread caught: " + ie);
+					// An interrupt from stop() is expected; report only unexpected ones.
+					if (isRunning)
+						System.out.println("In SleepThread caught: " + ie);
 				}
 			}
 		}
